Quick repeated taps on the account menu run the same navigation more than once. Two fast taps on a menu row can add the same cached child screen twice, which crashes the fragment manager. Two fast taps on back or logout pop two back stack entries instead of one and report the result to the target fragment twice. Logout can also run the remote logout twice. Each tap on a row, on back or on logout should act at most once, until the menu is actually showing again. The SIM slot row and the feedback row should behave as they do today.

Every row tap goes through handleMenuItem. That method reads the row's code and calls one of the show methods. For codes 100, 200 and 230 the show method checks isAdded on a cached child fragment. If the fragment is not added, it hides whatever is in main_content, adds the child and commits. For codes 210 and 220 showWebViewFragment does the same, except that it hides this fragment directly. The logout button and the back button both end in getTargetFragment().onActivityResult(..., RESULT_OK, ...) followed by getFragmentManager().popBackStack().

The weak point is that commit and popBackStack are asynchronous. Both only queue work on the main thread. Until that work runs, isAdded on the child is still false, this fragment is not hidden yet, and the back stack still holds this screen's entry. A second tap on the list can be dispatched before the queued transaction runs, and nothing in the file checks for a navigation that has been started but has not happened yet.

Take a logged-out user who taps "关于应用" twice quickly. That is position 3, code 230. On the first tap aboutFragment is null, so a new VersionCheckFragment is created. isAdded is false, so an add transaction is queued. On the second tap aboutFragment is no longer null, but isAdded is still false, so a second add of the same instance is queued. When the second transaction executes, the fragment manager rejects adding an instance that is already added and throws an IllegalStateException, which takes the app down. With two different rows, say 200 and then 230, nothing throws. Both transactions hide the menu and add their screens, so two children end up stacked on two back stack entries, and one back press leaves the user on a screen they never meant to open.

Back and logout have the same problem in another form. Two quick taps on the back ImageView call onBackPressed twice. That notifies the target twice with RESULT_OK and queues two popBackStack calls. The second pop removes the entry below this screen as well. Two taps on logout are worse: UnicomAccount logout runs twice, the application state is cleared twice, AccountObservable is notified twice, the target hears RESULT_OK twice and two entries are popped. A logout tap followed quickly by a back tap gives the same double pop.

I want a small amount of state that records whether this screen has already committed to going somewhere. I considered changing each show method to look the child up by tag instead of trusting isAdded. That does not help, because findFragmentByTag also only sees transactions that have already executed. Calling executePendingTransactions after each commit would force the add to happen at once. It still leaves the back and logout double pop untouched, and it turns a second tap into the else branch, which hides main_content. At that point main_content is the child itself, so the child would be hidden on top of a fresh back stack entry. Neither option deals with the real issue, which is that a second tap should simply not be acted on.

So I am adding two boolean fields. navigationPending is set when a row tap pushes a child screen, which means codes 100, 200, 210, 220 and 230. leaving is set once back or logout has started popping this screen. handleMenuItem returns at once when either flag is set. I set navigationPending inside handleMenuItem, right after calling the show method for each of those five codes, instead of inside the show methods. That keeps the show methods unchanged, and the decision about what counts as leaving the menu stays in the one place that dispatches on codes.

Codes 110 and 240 do not set the flag, because they do not hide this screen. The SIM picker is a dialog, and the feedback page is opened through UnicomAccount. If I set navigationPending for them, nothing would ever reset it, because this fragment gets no onHiddenChanged callback from either one and the menu would stop responding. Their behaviour stays as it is. Guarding a double-opened SIM picker would need its own handling around the dismiss in onActivityResult, and I am leaving that out of this change.

Resetting the flags is the part that has to be right. Each show path hides the menu in a back stack transaction. When the child is popped, the hide is reversed, this fragment is shown again, and onHiddenChanged(false) is called. Resuming does not work as a signal here, because a hidden fragment stays resumed. So I override onHiddenChanged and clear both flags when hidden is false. The three show methods hide findFragmentById(R.id.main_content), not this, so they depend on that lookup returning this fragment. That is probably the case whenever a row is tappable, since the list is only reachable while the menu is the visible screen. I also clear both flags at the start of onCreateView. A pop after back or logout removes the fragment and destroys its view, and the instance is probably reused, because the home screen keeps it in a field. A fresh view therefore has to start with fresh state.

onBackPressed checks leaving and sets it before it notifies the target, and the logout listener does the same before it calls UnicomAccount. The logout listener also refuses to run while navigationPending is set. Without that, a logout tapped right after a row tap would queue a pop behind the child's add. The pop would undo the add instead of removing this screen, leaving the user on a logged-out state shown in a menu that still reads as logged in.

For the back ImageView, I check navigationPending in its click listener rather than inside onBackPressed. onBackPressed is the BackListener entry point, and the activity may probably call it whenever back is pressed. I do not know for sure that it is never routed here while a child is on top, so I do not want to change what that path does in that case. The ImageView, on the other hand, can only be tapped while the menu is visible, so blocking it while a push is queued is safe.

With the new state, the double tap on row 230 goes like this. The first tap queues the add and sets navigationPending to true. The second tap returns at the top of handleMenuItem, so only one back stack entry is added. When the user comes back from the about screen, onHiddenChanged(false) clears the flag and the rows respond again. For two back taps, the first one sets leaving, notifies the target once and queues one pop. The second returns immediately, so only this screen's entry is removed. For a logout tap followed by a back tap, leaving is already true, so the back tap does nothing.

The comments need to match. The javadoc on onBackPressed should say that a repeated call is ignored until the screen is shown again. The new fields need a short explanation of why isAdded is not enough. handleMenuItem's comment should say that a tap is dropped while a navigation is queued. Callers see no other difference: the result code, the intent and the pop are all the same on the first call.

A test should open the menu with a target fragment set. It should then click one row twice without idling the main looper, idle it, and assert that the back stack grew by exactly one. It should press the back button twice without idling and assert that the back stack shrank by one and that the target received exactly one result. After popping a child screen, a test should confirm that a row tap works again. Finally, it should check that tapping the SIM slot row still leaves the other rows tappable.

@@ -86,39 +86,63 @@
     ItemPickerDialog simSlotDialog;
 
     /**
+     * Set when a row tap has queued a transaction that hides this screen behind a child screen.
+     * commit only runs later, so until then isAdded on the cached child is still false and a
+     * second tap would add the same instance again. Cleared when this screen is shown again.
+     */
+    boolean navigationPending;
+    /**
+     * Set once back or logout has reported to the target and queued the pop of this screen, so a
+     * second tap does not report twice or pop the entry below this one.
+     */
+    boolean leaving;
+
+    /**
      * Dispatches on the row's "code" entry, not on its position, because positions shift between
      * the two menu layouts. For example, position 0 is code 200 when logged out but code 100 when
      * logged in. A code with no case does nothing.
      */
     private void handleMenuItem(int position) {
+        // A tap that arrives while a child screen, back or logout is still queued is dropped, so
+        // the same navigation cannot run twice before the first one has executed.
+        if (navigationPending || leaving) {
+            return;
+        }
         Map<String, Object> item = menuItems.get(position);
         // The cast assumes every row has an Integer under "code", which createMenuItem guarantees.
         int action = (Integer) item.get("code");
         switch (action) {
             case 100: {
                 showRemoveMinorFragment();
+                navigationPending = true;
                 break;
             }
             case 110: {
+                // The picker is a dialog and does not hide this screen, so it does not block
+                // further taps.
                 showSimSlotDialog();
                 break;
             }
             case 200: {
                 showQuestionFragment();
+                navigationPending = true;
                 break;
             }
             case 210: {
                 // Codes 210 and 220 share one web page fragment and differ only in the page type
                 // passed, 1 or 2.
                 showWebViewFragment(1);
+                navigationPending = true;
                 break;
             }
             case 220: {
                 showWebViewFragment(2);
+                navigationPending = true;
                 break;
             }
             case 230: {
                 showAboutFragment();
+                navigationPending = true;
                 break;
             }
             case 240: {
@@ -322,6 +346,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap while a child screen is still being pushed, is ignored
+                // so the remote logout, the target result and the pop each happen only once.
+                if (leaving || navigationPending) {
+                    return;
+                }
+                leaving = true;
                 UnicomAccount.getInstance().logout(new UnicomAccount.LogoutCallback() {
                     @Override
                     public void onResult(int i, String s) {
@@ -349,6 +379,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a child screen is queued, popping now would undo that push instead of
+                // leaving this screen.
+                if (navigationPending) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -408,9 +443,25 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_account_menu_list, container, false);
 
+        // A new view means this screen was added again after being popped, so nothing is pending.
+        navigationPending = false;
+        leaving = false;
         initViews(rootView);
         refreshMenu();
         return rootView;
+    }
+
+    /**
+     * Popping a child screen reverses its hide of this screen, which is when rows, back and logout
+     * may act again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            navigationPending = false;
+            leaving = false;
+        }
     }
 
     /**
@@ -424,10 +475,15 @@
 
     /**
      * Reports RESULT_OK rather than RESULT_CANCELED, the same result logout reports, and then pops
-     * this screen.
+     * this screen. A repeated call after back or logout has started is ignored until this screen
+     * is shown again, so the target hears once and only this screen's entry is popped.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         getFragmentManager().popBackStack();
